The progress updater works out its transfer figures by throwing and catching exceptions. It calls helper checks that throw and relies on a failing array index, then swallows everything in a single catch-all that resets the graph. That makes it hard to see which condition stops which figure. It also hides genuine bugs: any unexpected runtime exception in that block vanishes silently. The elapsed time is also narrowed to an int before it is checked. The update should state its conditions explicitly, as plain checks, while keeping the figures and the text it shows today.

Today the statistics part of `run()` sits inside a `try` whose `catch (Exception e)` calls `GraphHelper.reset()`. Inside it, `Checks.requirePositive(Bootloader.blockCount)` and `Checks.requirePositive((int) elapsedMs)` are used as gates that probably throw when the value is not above zero. `Checks.checkIndex(Bootloader.offset, Bootloader.dataBlocks.length)` guards the array access, which would itself throw if the index were bad. A null `dataBlocks` or a null element would also end up in the same catch as a `NullPointerException`. The surrounding comments spell out the consequence: the first failure stops the updates at that point, and the later `TransferStats` fields keep their previous values.

That ordering is real behaviour and has to survive. `percentComplete` is written before the elapsed-time gate, `dataRemaining` before the index gate, and `dataBytes`, `speed` and `timeRemaining` only when everything passes. The problem is not the outcome but the idiom. Exceptions act as `goto`, and a catch-all turns any other runtime failure in that block into a quiet graph reset. A mistake in a future formula would never surface.

I want a small private method in the class that performs the same sequence with early returns. It returns false at the first unusable value and true once all five fields are written. `run()` then only says: if the figures could not be fully updated, reset the graph. The early-return shape keeps the partial-update order exactly as it is, one plain condition per former gate. I considered nested `if` blocks inside `run()`. They reproduce the order but bury the text-building code under several levels of indentation. A labelled block would also work but is its own awkward idiom.

The conditions become `Bootloader.blockCount <= 0`, then `elapsedMs <= 0`, then a combined check. The combined check fails when `dataBlocks` is null, when `offset` is negative or not below `dataBlocks.length`, or when the element at `offset` is null. The null checks preserve what the catch silently handled before. The negative-index case was covered either by `checkIndex` or by the array access itself, so writing it out changes nothing. Once the element is known to be usable, I read its length once into a local and use it for both `dataBytes` and `speed`. This avoids reading the element's length twice. The seconds value keeps the same `elapsedMs / 1000.0` computation.

One deliberate difference: the elapsed time is compared as the `long` it is, instead of being cast with `(int)` first. Under the cast, an `elapsedMs` of 2147483648 becomes negative and 4294967296 becomes 0, so both were wrongly treated as "no time elapsed". Now they pass. Those are durations of more than three weeks for a single block, so the effect is only that the check means what it says. The other difference is intended: an exception that none of these conditions anticipates now propagates instead of being swallowed.

Take blockCount 100, offset 25, blockSize 256, a 256-byte current block and elapsedMs 500. Both the old and the new code give percentComplete 25 and dataRemaining 19200. They also give dataBytes 6400, speed 512.0 bytes/s and timeRemaining 37.5 s, and the graph gets the point (6400, 512). Now take offset 100 with blockCount 100 and 100 blocks. The early range check in `run()` does not fire, since 100 is not greater than 100. Before, percentComplete became 100 and dataRemaining 0, then `checkIndex` threw and the catch reset the graph. Now the same two fields are written, the index condition returns false, and `run()` resets the graph. `dataBytes`, `speed` and `timeRemaining` keep their old values in both versions.

With elapsedMs 0, both versions store the new percentage, stop before `dataRemaining`, and reset the graph. The later `elapsedMs != 0` branch then resets it again, as before. With blockCount 0 nothing is stored in either version, and the division by zero is never reached because the condition comes first. Division by `speed` cannot throw, because it is double arithmetic. An empty current block gives an infinite `timeRemaining`, exactly as now.

The `Checks` import is no longer used by the file and goes away. The caller simply does `runOnUiThread(new ProgressTextUpdater(this, elapsedMs))`, so the constructor and `run()` keep their signatures. The comment above the old `try` describes exception behaviour that will no longer exist, so I rewrite it to describe the early return. The per-field comments move with their lines into the new method unchanged. The existing "No data" comment stays on the reset call.

A test should pin down the partial-update order. Prime `TransferStats` with sentinel values, then run with elapsedMs 0 and check that only `percentComplete` changed. Run with offset equal to `dataBlocks.length` and check that `percentComplete` and `dataRemaining` changed but not the other three. Run with a null element at `offset` and check that the update still ends in a reset rather than a crash. A normal case like the 25-of-100 example should still produce 512.0 and 37.5, and the detail text should be identical to what it is today.

@@ -5,7 +5,6 @@
  */
 package com.welsaza.app.bootloader;
 
-import com.welsaza.bootloader.Checks;
 import com.welsaza.demo.ui.GraphHelper;
 
 class ProgressTextUpdater implements Runnable {
@@ -26,30 +25,9 @@
             GraphHelper.reset();
         }
 
-        // Any exception from the checks or the array index stops the updates at that point,
-        // leaving the later TransferStats fields at their previous values.
-        try {
-            double elapsedSeconds = elapsedMs / 1000.0;
-
-            // Calculate percentage, verify blockCount > 0
-            Checks.requirePositive(Bootloader.blockCount);
-            // Integer percentage: offset 25 of blockCount 100 gives 25. It is stored before the
-            // elapsed-time check, so it updates even when that check fails.
-            TransferStats.percentComplete = Bootloader.offset * 100 / Bootloader.blockCount;
-            // Calculate transfer speed
-            Checks.requirePositive((int) elapsedMs);
-            // With blockSize 256: (100 - 25) * 256 = 19200 bytes left.
-            TransferStats.dataRemaining = (Bootloader.blockCount - Bootloader.offset)
-                    * Bootloader.blockSize;
-            Checks.checkIndex(Bootloader.offset, Bootloader.dataBlocks.length);
-            // Counts every earlier block as having the current block's length.
-            TransferStats.dataBytes = Bootloader.offset * Bootloader.dataBlocks[Bootloader.offset].length;
-            // Speed comes from the current block alone: 256 bytes in 500 ms gives 512 bytes/s, and
-            // 19200 / 512 gives 37.5 s remaining.
-            TransferStats.speed = Bootloader.dataBlocks[Bootloader.offset].length
-                    / elapsedSeconds;
-            TransferStats.timeRemaining = TransferStats.dataRemaining / TransferStats.speed;
-        } catch (Exception e) {
+        // The first unusable value stops the updates at that point, leaving the later
+        // TransferStats fields at their previous values.
+        if (!updateStats()) {
             // No data, offset / blockCount will be error
             GraphHelper.reset();
         }
@@ -77,4 +55,39 @@
                 "Time remaining:\t" + String.format("%.2f", TransferStats.timeRemaining) + "\tsec\n" +
                 "Data remaining:\t" + String.format("%.2f", TransferStats.dataRemaining / 1024.0) + "\tkbytes\n");
     }
+
+    /**
+     * Recomputes TransferStats in order and returns false at the first value that is missing or
+     * out of range. Fields stored before that point keep their new values.
+     */
+    private boolean updateStats() {
+        // Calculate percentage, verify blockCount > 0
+        if (Bootloader.blockCount <= 0) {
+            return false;
+        }
+        // Integer percentage: offset 25 of blockCount 100 gives 25. It is stored before the
+        // elapsed-time check, so it updates even when that check fails.
+        TransferStats.percentComplete = Bootloader.offset * 100 / Bootloader.blockCount;
+        // Calculate transfer speed
+        if (elapsedMs <= 0) {
+            return false;
+        }
+        // With blockSize 256: (100 - 25) * 256 = 19200 bytes left.
+        TransferStats.dataRemaining = (Bootloader.blockCount - Bootloader.offset)
+                * Bootloader.blockSize;
+        if (Bootloader.dataBlocks == null || Bootloader.offset < 0
+                || Bootloader.offset >= Bootloader.dataBlocks.length
+                || Bootloader.dataBlocks[Bootloader.offset] == null) {
+            return false;
+        }
+        int blockLength = Bootloader.dataBlocks[Bootloader.offset].length;
+        double elapsedSeconds = elapsedMs / 1000.0;
+        // Counts every earlier block as having the current block's length.
+        TransferStats.dataBytes = Bootloader.offset * blockLength;
+        // Speed comes from the current block alone: 256 bytes in 500 ms gives 512 bytes/s, and
+        // 19200 / 512 gives 37.5 s remaining.
+        TransferStats.speed = blockLength / elapsedSeconds;
+        TransferStats.timeRemaining = TransferStats.dataRemaining / TransferStats.speed;
+        return true;
+    }
 }
